The launch tests can miss the very mistakes they are meant to catch. In the first test, whatever the permission request starts is taken off the queue without being looked at. A SplashActivity that opened MainActivity before any answer would have that intent quietly discarded, and the test would still pass. In the second test, the check runs only after 2000 ms, so opening MainActivity at once, with no delay, passes as well. Neither test notices a second open of the home screen. The tests should fail whenever MainActivity opens too early or more than once.

Both tests read the application's queue of started activities, and each getNextStartedActivity call removes the intent it returns. That shapes what the assertions can prove. An intent is only noticed if some call takes it off the queue and looks at it. Any call that takes it off without looking destroys the evidence.

In the first test, right after setup, the line commented "the system's permission dialog" calls getNextStartedActivity and throws the result away. Suppose SplashActivity had a bug that opened MainActivity straight from onCreate, before the user answers. That intent would sit at the head of the queue and be removed by exactly this call. The following idle(5000) and assertNull would then see an empty queue and pass. The later 1999/1 boundary check would still pass too, because the correct delayed open also happens. So the test's main claim, that "Five seconds with no answer open nothing", is not really pinned for opens that happen during setup.

I don't want to simply assert that this call returns null. Whether Robolectric records the permission request as a started activity is exactly what the comment hedges about, and an intent of that kind probably carries no component, or at least not MainActivity's. What I actually need is narrower: nothing started up to that point may be MainActivity. So I will drain the queue in a loop and fail on any intent whose component class name is MainActivity's. The dialog intent, if there is one, still goes. An early home-screen intent now fails the test with a clear message. The loop also copes with more than one intent having been started, which a single call would not. Because it uses the app field, I put it in a small instance helper next to idle, and the first test calls it in place of the bare call.

The second test has a related gap of its own. With the permissions granted beforehand, it idles 2000 ms and then expects MainActivity. Take an activity that opens MainActivity synchronously in onCreate. The intent is queued at time 0, the idle(2000) does nothing relevant, and the assertEquals finds it. Now take the correct activity: the intent is queued at 2000 ms and found by the same assertion. The test cannot tell the two apart, although its own comment says the 2000 ms delay starts at once. The first test already has the right shape for this: idle(1999), assert nothing, idle(1), assert MainActivity. I will use the same split here, so the delay is pinned from both sides on the granted path as well.

With the boundary in place, I can also check the activity's own state on both sides of it. Before the 2000th millisecond, splash.isFinishing() must be false. After it, it must be true, as the first test already asserts at the end. This needs assertFalse, which the file does not import yet, so the static import goes in next to assertEquals. I add the same assertFalse after the 1999 ms idle in the first test. An activity that finished itself early, without opening anything, would otherwise look fine until the last line.

Neither test checks that the home screen opens only once. A SplashActivity that posted the delayed open twice would start MainActivity twice. For example, it might post once on the permission result and once in onResume, or once per granted permission. The first intent would satisfy assertEquals and the second would never be read. After the successful open in each test, I will idle another 2000 ms and assert that the queue is empty. Two seconds is enough, because every open the tests expect is scheduled at 2000 ms from its trigger. A duplicate posted at the same moment would already be in the queue, and one posted on a later lifecycle event would land within that window.

In the second test, the extra idle happens before the second splash is built. That leaves the left splash's own timeline unchanged: it is still left 1000 ms in and then watched for 2000 ms. There is one more weakness there. If the second splash opened MainActivity at once, the final assertNull would catch it. But the failure would read as "destroying did not cancel the pending open", which is the wrong diagnosis. I will add an assertNull right after idle(1000), before pause/stop/destroy. That way an early open fails before the leaving, and the last assertion speaks only about cancellation.

Take two examples. With an activity that calls startActivity for MainActivity in onCreate and also posts the delayed open, the first test today passes: the discard eats the early intent, and at 2000 ms after the answer it finds the delayed one. With the drain helper, the early intent's class name equals MainActivity's and the test fails at setup. The same activity with permissions granted today gets through the idle(2000) read of the second test, because that read finds the onCreate intent, and the delayed one is still in the queue when the left splash is checked, so the test fails only at its last assertNull. Under the new lines, the assertNull after idle(1999) fails at once.

For a correct SplashActivity, nothing changes in outcome. The drain finds either nothing or a component-less dialog intent. The 1999 ms checks find an empty queue and a splash that is not finishing. The 1 ms step yields MainActivity and a finishing splash. The extra 2000 ms yields nothing. Before the second splash is destroyed, the queue is still empty.

I leave alone the hard-coded request code and the single service check. They have nothing to do with when or how often the home screen opens, and changing them would blur what this work is about. The class Javadoc and the PERMISSIONS comment stay true. The existing comments around the boundary checks also stay true. I add short comments at the new assertions to say what each one rules out, and I reword the discard comment, since the line is no longer a blind discard.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +54,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Takes every intent started so far off the queue and fails if any of them opens
+     * MainActivity, so an early open cannot be swallowed along with the permission dialog.
+     */
+    private void drainWithoutHomeScreen() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse("MainActivity opened before the permission result",
+                    started.getComponent() != null
+                            && MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void splashAsksStartsTheServiceAndOpensTheHomeScreen2SecondsAfterAllow() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertArrayEquals(PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
         assertEquals(PlayNannyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        shadowOf(app).getNextStartedActivity(); // the system's permission dialog
+        // Whatever the request started (the system's permission dialog, if anything) is drained,
+        // but none of it may be MainActivity.
+        drainWithoutHomeScreen();
         // Five seconds with no answer open nothing, so the delay only starts from the permission
         // result.
         idle(5000);
@@ -72,10 +88,14 @@
         // 2000 ms.
         idle(1999);
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         idle(1);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The home screen opens once: nothing else starts in the following 2000 ms.
+        idle(2000);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -85,12 +105,23 @@
         // With the permissions already granted, no request is made and the 2000 ms delay starts at
         // once.
         assertNull(shadowOf(splash).getLastRequestedPermission());
+        // 1999 ms opens nothing and one more millisecond does, so opening at once without the
+        // delay fails here too.
+        idle(1999);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        idle(1);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The home screen opens once: nothing else starts in the following 2000 ms.
         idle(2000);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // A second splash is left 1000 ms in, before its delay ends; destroying it must cancel the
         // pending open, so nothing starts in the following 2000 ms.
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
         idle(1000);
+        // Nothing has opened yet when the second splash is left.
+        assertNull(shadowOf(app).getNextStartedActivity());
         left.pause().stop().destroy();
         idle(2000);
         assertNull(shadowOf(app).getNextStartedActivity());
